Entering stock is clumsy for repeated entries. After a record is saved nothing confirms it: the name and count stay in the fields, so the next entry starts by deleting the old text. The count is only checked for being empty. A value such as "abc", "1.5" or one too large for an int gets through to the reason popup and then fails when it is parsed. "0" or a negative number is stored as is. Wanted: reject a count that is not a whole number above zero before the popup opens; after a save, confirm it with a short message and clear the form for the next entry.

Right now chooseReason reads the name and count once, rejects an empty name or an empty count with a toast, and opens the reason popup. The count string is parsed only inside onClickButtom, by Integer.parseInt, when the AccountBean is built. After insertItemToAccounttb the list is reloaded through refreshData, and that is all. The fields keep their text and the user gets no message.

That order causes two problems. The first is validation. The only check on the count is TextUtils.isEmpty. Anything else passes: letters, a decimal point, or a string of digits beyond the int range. It fails only after the user has opened the popup and picked a reason, and then Integer.parseInt throws NumberFormatException inside onClickButtom. Nothing in that callback catches it, so the exception escapes the click handler and probably takes the app down. A count of "0" or "-3" parses fine and is stored, and that is not a meaningful stock movement in either direction.

The second problem is feedback and flow. The popup is single choice and ends with a "确定" button. Once it is confirmed, the only visible sign of success is a new row somewhere in the list below. Because the form keeps the old name and count, entering the next product means selecting and deleting both fields by hand. And a second tap on the same button stores the same record again, which is easy to do when nothing says the first save worked.

For validation, I want the count parsed before the popup opens, in the same place the emptiness check already sits. I keep the existing "请输入数量" message for an empty field, so that case behaves exactly as today. A non-empty value goes through a small static parseCount helper. It wraps Integer.parseInt in a try, returns the value when it is above zero, and returns -1 otherwise, including on NumberFormatException. When the result is not positive, chooseReason shows "请输入正确的数量", moves focus to edt_count and returns without building the popup. The parsed int is then captured as amount and used in the AccountBean constructor, so the callback never parses text again and cannot throw there.

I could also set a numeric inputType on the field in the layout, but that lives in another file. A number keyboard still allows "0" and still allows a value too long for an int, so the check in code is needed either way. Catching the exception inside onClickButtom would also avoid the crash, but the user would have walked through the reason popup for nothing. Rejecting the count up front is the better experience.

For the feedback part, the caller knows which kind of record is being stored, so onViewClick passes the success text next to the existing tag text: "入库成功" for btn_in and "出库成功" for btn_out. That is a new parameter on the private chooseReason. Nothing outside the class calls chooseReason. The generated binding only calls onViewClick(View), and its signature does not change, so the binding and MainActivity's use of newInstance are unaffected.

After refreshData, the callback shows that text through ViewUtil.showCenterToast, the same helper the rest of the method already uses, and then calls a clearInput helper with the captured name and count. One subtlety matters here. The existing comment points out that name and count are captured before the popup opens, so edits made while the popup is up are not stored. If the form were cleared blindly, anything typed during that time would be wiped even though it was never saved. So clearInput compares each field's trimmed text with the value that went into the record and empties only a field that still matches. Focus then goes back to edt_name, ready for the next product. I extend the capture comment to mention that clearing follows the same rule.

Here is how two inputs behave. With name "螺丝" and count "abc", today the popup opens, a reason is picked, and Integer.parseInt("abc") throws in onClickButtom. Afterwards parseCount("abc") returns -1, the toast "请输入正确的数量" appears, and no popup is shown. With name "螺丝" and count "12" on btn_in, today a record with count 12 and KIND_IN is stored and both fields still read "螺丝" and "12". Afterwards the same record is stored with amount 12, the list reloads, "入库成功" is shown, and both fields are empty. If the user changed the count to "15" while the popup was open, the record still holds 12 as before, the name field is cleared, and "15" stays in the count field.

Some edge cases. "+5" parses to 5 in Integer.parseInt and is accepted, which seems harmless. " 7 " is trimmed before parsing, as it is today. "2147483648" overflows, parseCount returns -1, and it is rejected. "0" and "-1" are now refused, and that is the one behaviour change for existing valid-looking input; the task asks for it. Choosing no reason still shows "请选择原因" and returns before anything is stored or cleared, so the form is kept in that case too.

Comments need to follow the code. The file header says chooseReason inserts a record and reloads the list. The class javadoc describes the same flow. The chooseReason javadoc says that name and count are checked and that the record is stored only when a reason is confirmed. The inline comment says only emptiness is checked and that parsing happens on confirm. Each of these becomes false or incomplete, so I reword them to describe the positive-whole-number rule, the success message and the clearing.

A test should check several things. parseCount maps "12" to 12 and maps "0", "-3", "abc", "1.5" and "2147483648" to -1. A confirmed reason stores the parsed amount and empties both fields. A field edited while the popup was open keeps its new text. An empty count still shows the original "请输入数量" message rather than the new one.

@@ -2,8 +2,9 @@
  * Inflates the stock layout once and reuses that view on later onCreateView calls. It reloads
  * every record from DBManager on each resume and each time the tab is shown again. Both buttons
  * pass through onViewClick to chooseReason with their kind and reason list. chooseReason checks
- * the typed fields, fills a single-choice popup, and on a confirmed reason inserts an AccountBean
- * with the current time before reloading the list.
+ * the typed fields (the count must be a whole number above zero), fills a single-choice popup, and
+ * on a confirmed reason inserts an AccountBean with the current time, reloads the list, shows a
+ * short success message and clears the form for the next entry.
  */
 package com.bravetor.qzmwh.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Stock tab: a product name and a count are typed, then stock-in or stock-out asks for a reason;
- * the confirmed reason stores the record in DBManager and the list below shows all records.
+ * the confirmed reason stores the record in DBManager and the list below shows all records. After
+ * a record is stored the form is cleared so the next product can be typed straight away.
  */
 public class TallyFragment extends BaseFragment {
     @BindView(R.id.titleBar)
@@ -142,31 +144,40 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_in:
-                chooseReason(v, AccountBean.KIND_IN, "入库原因", PlanCons.InputTypeList);
+                chooseReason(v, AccountBean.KIND_IN, "入库原因", "入库成功", PlanCons.InputTypeList);
                 break;
             case R.id.btn_out:
-                chooseReason(v, AccountBean.KIND_OUT, "出库原因", PlanCons.OutTypeList);
+                chooseReason(v, AccountBean.KIND_OUT, "出库原因", "出库成功", PlanCons.OutTypeList);
                 break;
         }
     }
 
     /**
-     * Name and count are checked before the popup opens; the record is stored only when a reason
-     * is confirmed.
-     */
-    private void chooseReason(View anchor, int kind, String tag, List<String> reasons) {
+     * Name and count are checked before the popup opens; the count must be a whole number above
+     * zero. The record is stored only when a reason is confirmed, after which doneTxt is shown and
+     * the form is cleared for the next entry.
+     */
+    private void chooseReason(View anchor, int kind, String tag, String doneTxt, List<String> reasons) {
         // These are read once here, and the popup callback uses these captured values, so edits
-        // made while the popup is open are not stored.
+        // made while the popup is open are not stored, and such edited fields are not cleared
+        // after the record is saved.
         String name = edt_name.getText().toString().trim();
         String count = edt_count.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ViewUtil.showCenterToast(mContext, "请输入商品名称");
             return;
         }
-        // Only emptiness is checked here; the text is parsed by Integer.parseInt on confirm, so
-        // "12" becomes 12.
+        // Emptiness keeps its own message; anything else that is not a whole number above zero,
+        // such as "abc", "1.5", "0" or a value past the int range, is turned away here instead of
+        // failing in Integer.parseInt after a reason is picked. "12" becomes 12.
         if (TextUtils.isEmpty(count)) {
             ViewUtil.showCenterToast(mContext, "请输入数量");
+            return;
+        }
+        final int amount = parseCount(count);
+        if (amount <= 0) {
+            ViewUtil.showCenterToast(mContext, "请输入正确的数量");
+            edt_count.requestFocus();
             return;
         }
 
@@ -190,13 +201,43 @@
                 }
                 // The record holds the reason text, the captured name, the parsed count, the kind
                 // passed in, and the time as text in MyDateUtil.nyrsfm_24en form.
-                DBManager.insertItemToAccounttb(new AccountBean(reason, name, Integer.parseInt(count), kind,
+                DBManager.insertItemToAccounttb(new AccountBean(reason, name, amount, kind,
                         MyDateUtil.toString(new Date(), MyDateUtil.nyrsfm_24en)));
                 // Reloads right away so the new record shows without waiting for onResume.
                 refreshData();
+                // Confirms the save and readies the form for the next product.
+                ViewUtil.showCenterToast(mContext, doneTxt);
+                clearInput(name, count);
             }
         });
         // The popup is anchored to the button that was tapped.
         popup.showPop(anchor);
     }
+
+    /**
+     * Returns the typed count as an int, or -1 when it is not a whole number above zero or does
+     * not fit in an int.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the fields after a record is stored, but only a field that still holds the text that
+     * went into the record; anything typed while the popup was open is left alone.
+     */
+    private void clearInput(String savedName, String savedCount) {
+        if (savedName.equals(edt_name.getText().toString().trim())) {
+            edt_name.setText("");
+        }
+        if (savedCount.equals(edt_count.getText().toString().trim())) {
+            edt_count.setText("");
+        }
+        edt_name.requestFocus();
+    }
 }
